A feed ad slot narrower than a full phone screen cannot get an ad of its own width. When the caller asks for 375 dp or less, the requested width is silently ignored and the screen width is used instead, while a requested height is still respected. The ad is then asked for in a shape nobody chose and may not fit its slot. Any width above zero and below the existing 10000 dp limit should be requested as given. Missing or unusable widths should still fall back to the screen width, and height handling should stay as it is.

The size handling in loadAd starts from two defaults, the screen width for acceptedWidthDp and 0 for acceptedHeightDp, and then lets LoadParams override each of them. The two overrides do not use the same rule. The height is taken when it is above 0 and below 10000, but the width is taken only when it is above 375 and below 10000. That lower bound of 375 is the cause of the problem.

The comparison is strict, so a request for exactly 375 dp is dropped as well. Everything from just above zero up to and including 375 is treated as if the caller had given no width at all. Nothing in that block tells the caller so, because the default simply stays in place. The comment above it even presents this as the normal result for a request of 360 dp.

Take a screen that is 411 dp wide and a caller that asks for 300 by 200 dp, for example for a card with margins. Under the present lines, 300 is not above 375, so acceptedWidthDp stays 411. The height of 200 passes its own check, so acceptedHeightDp becomes 200. The result is 411 by 200, which is neither the requested shape nor the default one. With the new rule the same input gives 300 by 200.

A second input shows what must not move. If the caller passes 400 by 0 on the same screen, the present lines give 400 for the width and 0 for the height, and the new lines give the same pair. If the caller passes 0 for the width, both versions give 411. The only widths whose result changes are those above 0 and up to 375, and for them the change is exactly what the caller asked for.

I considered lowering 375 to some smaller number, such as the width of a narrow card. That would only move the point where a request is silently ignored, and I have no basis in this code for choosing another number. The height check already shows what counts as a usable size here, namely above zero and below 10000. Using that same rule for the width removes the odd case without inventing a new policy.

I also considered capping the width at the screen width, since a request of 5000 dp is accepted today and makes little sense on a phone. That is a separate question, though. It would alter results for callers whose widths are honoured now, and the need here is only that small widths stop being discarded. So 5000 still goes through as 5000, and 10000 is still rejected because the upper comparison stays strict.

The simplest form would be to replace 375f with 0f in place. It would work, but it would leave two copies of the same range check, and the bug comes precisely from those two copies disagreeing. I prefer one private function, usableSizeDp, which returns the requested size when it lies in the range and null otherwise. resolveWidthDp and resolveHeightDp then differ only in their fallback, which is the only real difference between the two dimensions.

Returning null for an unusable size lets each fallback be written with the elvis operator. It also covers absent LoadParams without a separate branch, because the safe call yields null and usableSizeDp passes that on. The check is written as a positive condition, size above 0 and below MAX_SIZE_DP, just like the present comparisons. A NaN value therefore still fails it and leads to the fallback, whereas a negated form with "or" would let NaN through.

Both resolve functions keep the toFloat conversion that the present lines apply to acceptedAdWidthDp and acceptedAdHeightDp, so they do not depend on the exact numeric type of those properties. The only other difference in behaviour is that the screen width is now read only when it is needed as the fallback. UIUtils.getScreenWidthDp looks like a plain lookup, so that is probably of no consequence to anyone.

One thing still has to be checked outside this code, which is the default value of acceptedAdWidthDp in LoadParams. If it is zero or negative, a caller who sets nothing keeps the screen width. If it happened to be a positive number such as 375, the old bound would have been hiding that default, and callers who set nothing would now get it as their width. I expect zero to be the likely default, since the height check treats zero as not given, but it is worth confirming before merging.

One comment becomes false and has to change along with the logic. The example about 360 and 400 dp describes the very behaviour being corrected, so it gives way to an example on resolveWidthDp that states the new rule. The header comment names the fallbacks but not when they apply, so I spell that out there. The rest of the program creates this loader with just the strategy, and the constructor is unaffected. The new functions and constants are private, so no caller has to be adapted.

A test should pin the width at its boundaries with a known screen width, say 411. Widths of 1, 300, 375 and 376 should come back as given, and so should 9999, while 0, a negative number and 10000 should give 411. For the height, 200 should stay 200, and 0 or 10000 should give 0. Absent LoadParams should give 411 by 0. The most telling single case is 300 by 200, because it fails today through its width alone and proves that the two dimensions are now treated by the same rule.

@@ -1,9 +1,10 @@
 /*
  * Loads a BeiZi express feed ad into a NativeAd and hands it, with the rendered view, to the
  * BaseAdLoader success path; SDK callbacks for click, show and close are relayed to the wrapper
- * made by getWrapper. loadAd builds the requested size from LoadParams, falling back to screen
- * width and zero height, then starts the request. The reported eCPM is read from the loaded
- * NativeAd.
+ * made by getWrapper. loadAd takes width and height from LoadParams, each on its own: a size
+ * above zero and below the upper limit is requested as given, otherwise the width falls back to
+ * the screen width and the height to zero. It then starts the request. The reported eCPM is read
+ * from the loaded NativeAd.
  */
 package com.jz.ad.provider.adapter.beizi.loader
 
@@ -33,26 +34,29 @@
     private var mWrapper: BeiziFeedExpressAdWrapper? = null
     private var mNativeAd: NativeAd? = null
 
+    private companion object {
+        /**
+         * Requested sizes at or above this value are treated as not given.
+         */
+        const val MAX_SIZE_DP = 10000f
+
+        /**
+         * Height passed when no usable height is given.
+         */
+        const val DEFAULT_HEIGHT_DP = 0f
+    }
+
     override fun getWrapper(): AbstractAd<NativeAd> {
         mWrapper = BeiziFeedExpressAdWrapper()
         return mWrapper!!
     }
 
     override fun loadAd(context: Context) {
-        // Example: a requested width of 360 dp is not above 375, so the screen width is kept; 400
-        // dp replaces it.
-        var acceptedWidthDp: Float = UIUtils.getScreenWidthDp(context)
-        // Height 0 is passed when no usable height is given.
-        var acceptedHeightDp = 0f
         val loadParams: LoadParams? = this.loadParams
-        if (loadParams != null) {
-            if (loadParams.acceptedAdWidthDp > 375f && loadParams.acceptedAdWidthDp < 10000f) {
-                acceptedWidthDp = loadParams.acceptedAdWidthDp.toFloat()
-            }
-            if (loadParams.acceptedAdHeightDp > 0f && loadParams.acceptedAdHeightDp < 10000f) {
-                acceptedHeightDp = loadParams.acceptedAdHeightDp.toFloat()
-            }
-        }
+        // Width and height are resolved separately: an unusable value in one does not discard the
+        // other.
+        val acceptedWidthDp: Float = resolveWidthDp(context, loadParams)
+        val acceptedHeightDp: Float = resolveHeightDp(loadParams)
         mNativeAd = NativeAd(
             context,
             adStrategy.addi,
@@ -111,6 +115,36 @@
 
     }
 
+    /**
+     * Width to request, in dp; the screen width when no usable width is given.
+     * Example: on a screen 411 dp wide, a requested width of 300 dp gives 300 dp, and 0 dp gives
+     * 411 dp.
+     */
+    private fun resolveWidthDp(context: Context, loadParams: LoadParams?): Float {
+        return usableSizeDp(loadParams?.acceptedAdWidthDp?.toFloat())
+            ?: UIUtils.getScreenWidthDp(context)
+    }
+
+    /**
+     * Height to request, in dp; DEFAULT_HEIGHT_DP when no usable height is given.
+     */
+    private fun resolveHeightDp(loadParams: LoadParams?): Float {
+        return usableSizeDp(loadParams?.acceptedAdHeightDp?.toFloat())
+            ?: DEFAULT_HEIGHT_DP
+    }
+
+    /**
+     * Returns the requested size if it is above zero and below MAX_SIZE_DP, otherwise null. Both
+     * dimensions share this check, so they accept the same range.
+     */
+    private fun usableSizeDp(requestedDp: Float?): Float? {
+        return if (requestedDp != null && requestedDp > 0f && requestedDp < MAX_SIZE_DP) {
+            requestedDp
+        } else {
+            null
+        }
+    }
+
     override fun getEcpm(wrapper: AbstractAd<NativeAd>, data: NativeAd): Int {
         return data.ecpm
     }
